The bad-data error card works out its state in a roundabout way. The look of its action button is spelled out in two separate parts of the fragment. A card restored after a report was sent is first built as if nothing had gone out, and only then corrected. Finding the host callbacks and restoring the sent flag also take more branches and assignments than they need. Please simplify this so that each decision is made once and both button states can be read together. What users and host screens get must stay the same.

The action on this card has two states. Before a report goes out it shows the bad_data_action text, an email icon and a click listener that opens the feedback screen. Afterwards it shows the bad_data_report_sent text, no icon and no listener. A single boolean, reportSent, decides between them, yet no single piece of code turns that boolean into a look. The knowledge is spread over the code that builds the card, the code that runs once the view exists, and the broadcast receiver.

The root of the awkwardness is that onCreateContentView never asks about reportSent. It always sets the unsent text, icon and listener. The check comes later, in onViewCreated, which calls disableActionView to overwrite all three when the flag is true. So the sent state exists only as a correction of the unsent one. Anyone who changes the action has to know that the same three setters are called in two methods, and that the second set has to undo everything the first one did.

I want one method that reads reportSent and sets the text, icon and listener for whichever state applies. I call it updateActionView. It takes the place of disableActionView, which is private, so no other class can depend on the old name. With both branches next to each other, a missing setter in one of them is easy to spot. onCreateContentView calls it once in place of its own three setter calls, and the receiver calls it again when the state flips.

Take a restored bundle that holds true under EXTRA_REPORT_SENT. Under the present lines reportSent becomes false, then true. The card gets the bad_data_action text, the email icon and a listener, and then onViewCreated replaces them with the bad_data_report_sent text, a null icon and a null listener. Under the new lines reportSent is assigned true directly, onCreateContentView goes straight to the sent branch, and onViewCreated only returns early. The card ends up with the same three values, without passing through the wrong ones.

Now take a fresh card, where savedInstanceState is null. Today reportSent is set to false and the null check skips the read. The new expression stops at the same null check and also yields false. The action gets its normal text, email icon and listener in onCreateContentView, just as it does now, and onViewCreated carries on to build its intent filter. If the bundle exists but lacks the key, the getBoolean default of false still applies.

The timing holds because the flag is restored in onCreate, which the platform runs before any view of the fragment is made. I infer that the base class probably calls onCreateContentView while it creates its view, and the present onViewCreated already leans on errorCardView being set by then. The early return in onViewCreated has to stay, since a card that has already sent its report has no broadcast to wait for. Only its job of repairing the button goes away, and its comment has to say so.

An alternative is to leave onCreateContentView without any action setup and do it all in onViewCreated. That would also give a single place, but it would move the ordinary unsent setup to a later step than today, and it would make that path depend on errorCardView being ready there, which at present only the sent path does. Calling the method right after the title and message are set keeps the card complete when onCreateContentView returns it, so I prefer that.

Another option is to choose each value with a conditional expression, one per setter. That does not work well for the icon, because one state passes a drawable resource id and the other passes null, and the two calls probably resolve to different overloads. An expression mixing them could box the id or choose the wrong method. A plain if and else with the setter calls written exactly as they are today avoids that question, and it also reads better, since each branch describes one whole state.

The click listener is an anonymous class inside onCreateContentView. Moved as it is into the unsent branch, it would bury three short setter calls under nested code and spoil the side-by-side view I am after. I make it a private final field next to broadcastReceiver, which is already written in that style. Its body still calls callback.requestScreenshot() inside onClick, so the screenshot is still taken at the moment of the tap and not when the fragment is constructed.

In the receiver, order starts to matter in a new way. At present reportSent is set before disableActionView, but that method ignores the flag, so the card would look right either way round. Once updateActionView reads the flag, setting it afterwards would draw the unsent state again. The existing order is already correct, but its comment gives only the saved state as the reason. I reword it to name the dependency first, so that nobody swaps the two lines thinking it harmless.

The host lookup in onAttach has the same kind of excess. It tests getParentFragment() for null before an instanceof that is already false for null, and it repeats the cast and the assignment in two branches. I pick the candidate first: the parent fragment if it implements HoundCardCallbacks, otherwise the activity. Then I check it once, throw if it does not fit, and cast once. The local variable is an Object because a fragment and an activity share no more useful type here.

That lookup keeps its results in every combination. A parent that implements the callbacks wins even if the activity does too. A parent that does not implement them falls through to the activity, as does a missing parent. If neither fits, the same ClassCastException with the same message is thrown during attach, and callback is left unassigned as before. FragmentConversation creates these cards through newInstance(), which takes no arguments and is not affected by any of this.

There is one thing I would check in ErrorCardView. A restored, already sent card now receives a null icon and a null listener without ever having had real ones. Ordinary setters should not care, but if one of them does something only when an earlier value is present, the result could differ from today. That is probably not the case, yet it is the one spot where skipping the intermediate state could show, so it deserves a look before I rely on it.

Tests should pin the visible outcome for each route. A new card offers the report action, and tapping it asks the host for a screenshot. A card recreated from a bundle with the flag set shows the sent text, with no icon and no reaction to a tap. An unsent card that receives the broadcast switches to that same state and writes true in onSaveInstanceState. For the host lookup, the cases are an implementing parent, a non-implementing parent over an implementing activity, and neither, which must throw.

@@ -42,25 +42,22 @@
         super.onAttach(activity);
         // The parent fragment takes precedence over the activity; if neither implements the
         // callbacks, attaching fails at once rather than at the first click.
-        if (getParentFragment() != null && getParentFragment() instanceof HoundCardCallbacks) {
-            callback = (HoundCardCallbacks) getParentFragment();
-        } else if (getActivity() instanceof HoundCardCallbacks) {
-            callback = (HoundCardCallbacks) getActivity();
-        } else {
+        final Object host = getParentFragment() instanceof HoundCardCallbacks
+                ? getParentFragment() : getActivity();
+        if (!(host instanceof HoundCardCallbacks)) {
             throw new ClassCastException("The activity or parent fragment must implement "
                     + HoundCardCallbacks.class);
         }
+        callback = (HoundCardCallbacks) host;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh instance starts unsent; only a restored bundle can set it true, and an absent
-        // key defaults to false.
-        reportSent = false;
-        if (savedInstanceState != null) {
-            reportSent = savedInstanceState.getBoolean(EXTRA_REPORT_SENT, false);
-        }
+        // Only a restored bundle can make this true; a fresh instance and an absent key both mean
+        // that no report was sent.
+        reportSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_REPORT_SENT, false);
     }
 
     @Override
@@ -72,27 +69,16 @@
         errorCardView.setImageIcon(R.drawable.ic_something_wrong);
         errorCardView.setPrimaryText(R.string.bad_data_error_title);
         errorCardView.setSecondaryText(R.string.bad_data_error_message);
-        errorCardView.setActionText(R.string.bad_data_action);
-        errorCardView.setActionIcon(R.drawable.ic_email_blue);
-        errorCardView.setActionOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The screenshot is requested from the host at click time, so it shows the screen
-                // as it is when the user taps.
-                startActivity(ActivityFeedback.makeErrorReportIntent(getActivity(),
-                        callback.requestScreenshot()));
-            }
-        });
+        updateActionView();
         return root;
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Once a report is sent no broadcast is awaited, so the action is disabled and no receiver
-        // is registered.
+        // Once a report is sent no broadcast is awaited, so no receiver is registered. The action
+        // already shows the sent state, because onCreateContentView set it from the same flag.
         if (reportSent) {
-            disableActionView();
             return;
         }
 
@@ -117,12 +103,21 @@
     }
 
     /**
-     * Clearing the listener as well as the icon stops later taps from opening another report.
+     * Makes the action match reportSent. Text, icon and listener are set here and nowhere else, and
+     * each branch sets all three, so neither state depends on what was shown before.
      */
-    private void disableActionView() {
-        errorCardView.setActionText(R.string.bad_data_report_sent);
-        errorCardView.setActionIcon(null);
-        errorCardView.setActionOnClickListener(null);
+    private void updateActionView() {
+        if (reportSent) {
+            errorCardView.setActionText(R.string.bad_data_report_sent);
+            errorCardView.setActionIcon(null);
+            // Clearing the listener as well as the icon stops later taps from opening another
+            // report.
+            errorCardView.setActionOnClickListener(null);
+        } else {
+            errorCardView.setActionText(R.string.bad_data_action);
+            errorCardView.setActionIcon(R.drawable.ic_email_blue);
+            errorCardView.setActionOnClickListener(reportClickListener);
+        }
     }
 
     @Override
@@ -130,13 +125,23 @@
         return getString(R.string.bad_data_error_spoken);
     }
 
+    private final View.OnClickListener reportClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            // The screenshot is requested from the host at click time, so it shows the screen as
+            // it is when the user taps.
+            startActivity(ActivityFeedback.makeErrorReportIntent(getActivity(),
+                    callback.requestScreenshot()));
+        }
+    };
+
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The flag is set before the view changes so that a later onSaveInstanceState keeps
-            // the sent state across recreation.
+            // The flag is set first because updateActionView reads it. It also lets a later
+            // onSaveInstanceState keep the sent state across recreation.
             reportSent = true;
-            disableActionView();
+            updateActionView();
         }
     };
 }
